When a screen moves from one placeholder state to another, the wrapper can keep showing the earlier state. This happens when the new state has no segment configured, and also when both states resolve to the same pattern key or to none. A user may then see a loading view where an error or empty state belongs. The wrapper should never present one state's content as another's.

There are two ways for old content to survive a change of state. The first is a missing segment. All the work for Show sits inside `if (segment != null)`, and the comment above it says that the wrapper otherwise keeps its visibility and content. If LOAD is on screen and DATA_ERROR arrives without a configured segment, the loading content simply stays. The second is the reuse check. The wrapper's `tag` is built only from `renderId`, so it records which pattern was bound but not which state it was bound for.

The reuse check goes wrong most easily when there is no key. `renderId` comes from a safe cast to `ZPRender.Render`, so any other render result gives null. Suppose NO_DATA is bound with a null `renderId` and DATA_ERROR follows, also with null. Today both produce `null_Z_PLATFORM_PATTERN_KEY_SUFFIX`, the comparison succeeds, and the DATA_ERROR items are pushed into the NO_DATA binding. The segment just looked up for DATA_ERROR is never used. Two states that share a real key, say `compact`, collide in the same way.

For the missing segment I hide the wrapper, which is what the header comment already describes for Hide. With nothing configured to draw, an empty area is more honest than a loading view that never ends. Leaving the content in place when it belongs to the same state would need extra bookkeeping for a case that only arises if the configuration disappears while the screen is open. The tag can stay as it is when the wrapper is hidden: the old binding is still valid for its own state, so returning to LOAD with the same key can still just push data.

For the reuse check I put `uiState.type` in front of `renderId` in the tag. The example then compares `NO_DATA_null_Z_PLATFORM_PATTERN_KEY_SUFFIX` with `DATA_ERROR_null_Z_PLATFORM_PATTERN_KEY_SUFFIX`, finds them different and takes the path for a fresh binding. Refusing reuse whenever `renderId` is null would be narrower, but it would leave the `compact` collision and would rebind needlessly when NO_DATA is shown twice in a row. I compute the string once, so the comparison and the assignment cannot drift apart. The existing suffix stays, but the beginning of the tag changes, so I still have to check that nothing else reads or overwrites this tag in its old form, `bindSegment` included.

A test should show LOAD and then a state without a segment, and expect the wrapper to be GONE. It should also show NO_DATA and then DATA_ERROR with a null key, and again with a shared key, and expect a fresh binding each time. Finally, showing the same state twice with the same key should still push data into the existing binding, because that is the reuse the tag exists for.

@@ -3,8 +3,9 @@
  * view. The two entry points differ only in which item lists and listeners they pack into
  * ZPUIStateGenerationData: plain fragments use pending items and updates with no callback, while
  * sheets use items and pending items and collapse the app bar. renderUiState hides the wrapper for
- * Hide. For Show, it looks up the segment configured for the state, resolves a pattern, then binds
- * the segment or pushes fresh data into an existing binding.
+ * Hide. For Show, it looks up the segment configured for the state and hides the wrapper if there is
+ * none. Otherwise it resolves a pattern, then binds the segment, or pushes fresh data into the
+ * existing binding if that was made for the same state and pattern.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -70,9 +71,11 @@
                 }
             )
         }
-        // With no segment configured for this state type, the wrapper keeps its current visibility
-        // and content.
-        if (segment != null) {
+        if (segment == null) {
+            // With no segment configured for this state type there is nothing to draw. Whatever the
+            // wrapper still holds belongs to an earlier state, so it must not stay on screen.
+            data.uiStateWrapper?.visibility = View.GONE
+        } else {
             data.uiStateWrapper?.apply {
                 val pattern = data.render(ZPRenderUIType.UIState(uiState.type))
                 val renderId = (pattern as? ZPRender.Render)?.patternKey
@@ -83,12 +86,15 @@
                     // list.
                     val updatedModels = if (uiState.type == ZPUIStateType.LOAD) data.uiStateForLoadViewDataList else null
                     val viewDataList = updatedModels ?: data.uiStateViewDataList
-                    // The tag remembers the bound pattern, so only the data is pushed again
-                    if (tag == "${renderId}_Z_PLATFORM_PATTERN_KEY_SUFFIX") {
+                    // The tag remembers the bound state type and pattern, so only the data is pushed
+                    // again when both match. The pattern key alone is not enough: it can be null, or
+                    // the same for two state types whose segments differ.
+                    val bindingTag = "${uiState.type}_${renderId}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
+                    if (tag == bindingTag) {
                         viewDataList.forEach { viewData -> it(viewData) }
                     } else {
-                        tag = "${renderId}_Z_PLATFORM_PATTERN_KEY_SUFFIX"
-                        // On a new pattern, the list and the callback are wrapped together as the
+                        tag = bindingTag
+                        // On a new binding, the list and the callback are wrapped together as the
                         // prepareData passed to a fresh bindSegment.
                         val viewDataInterceptor = ViewDataCollector(viewDataList, it)
                         bindSegment(
